BeepPlayer can only play a beep by cutting off the one that is current. When two beeps are requested close together, the first is stopped midway and the user hears only the second.

Add `queueBeepData(beepData)` next to `setBeepData`. It lets the current beep finish, then plays the new one, in request order, with each beep reported to the listener. A beep equal to the last one in line is not doubled. `setBeepData` still takes over at once, and it discards waiting beeps, as does `reset`. Beeps must not get stuck behind one that never starts because the talk room is idle.

The player holds exactly one beep, in `beepData`. According to the class comment, `setBeepData` stops any current clip, stores the new data and calls `playCurrent`. That suits a beep that must be heard immediately, but it is the only way in. The talk room manager sends several kinds of beep through it, including `TalkActionType.REJECT` and `TalkActionType.NEED_LONG_PRESS`, so one beep following closely on another is a realistic situation.

Take `setBeepData` with REJECT, then `setBeepData` with NEED_LONG_PRESS while the first clip is still sounding. Today the second call stops REJECT and overwrites `beepData`. When the second clip completes, `onCompletion` copies NEED_LONG_PRESS into `tempData`, so that is the type the listener gets. A caller that wants both heard would have to wait for the listener and keep its own list of beeps, although the player is the one that knows when a clip ends.

I add `queueBeepData` as a separate method instead of changing what `setBeepData` does. Making `setBeepData` wait would delay beeps that present callers expect at once. A Boolean parameter on it would also work, but two names say more clearly at the call site whether a beep interrupts or waits. Nothing enters the waiting list except through the new method, so for callers that never use it the list is always empty.

With the new method, the same pair goes differently. REJECT is current, so NEED_LONG_PRESS goes into `waitingBeeps`. When REJECT completes, `beepData` becomes null, and 230 ms later the delayed block reports REJECT and calls `playNextWaiting`. That moves NEED_LONG_PRESS into `beepData` and calls `playCurrent`. Its own completion is then reported in the same way, so the listener hears of both, in order.

The next beep starts in that delayed block, after the notify, and not directly in `onCompletion`. This keeps the report of one beep ahead of the start of the next, and it gives the listener the first word: if it calls `reset` or `setBeepData` from `onPlayComplete`, the list is already empty when `playNextWaiting` runs. The block now touches the player, so `AppExecutors` has to run it on the thread the player expects. That is probably the main thread, but it should be checked.

A clip can also end in `onError`, which reports its type and clears `beepData`. Without a step there, one failed clip would strand everything behind it. I post `playNextWaiting` with the same 230 ms delay instead of calling it directly, so that the player is not prepared again from inside its own error callback. The failed beep is still reported immediately, as it is now. Both places need the same number, so it becomes the constant `END_DELAY_MS`.

The idle case needs the most care. `onPrepared` starts the clip only when `TalkRoomManager` is not idle; otherwise, as its comment says, the clip stays prepared and never completes. If REJECT is prepared while the room is idle, `beepData` keeps holding REJECT. With a simple list, NEED_LONG_PRESS would wait for an ending that never comes, even once the room is active again. So the idle branch sets `isHeldSilent` and empties `waitingBeeps`, because those beeps lost their turn when the room was idle and should not sound later out of context.

While `isHeldSilent` is true, `queueBeepData` hands a different beep straight to `setBeepData`, which replaces the silent clip. The flag is reset at the start of `playCurrent`, once there is data to play, because every clip is prepared from there. Clearing `beepData` in the idle branch would have been shorter, but then setting the same beep again would no longer be skipped by the equality check in `setBeepData`, and that would alter behaviour for existing callers.

Repeats follow the rule the class already has. `setBeepData` returns early when the new data equals the held data, so `queueBeepData` compares with the last beep in line: the newest waiting one, or the current one if none waits. Queueing NEED_LONG_PRESS twice behind REJECT therefore leaves one waiting entry, while NEED_LONG_PRESS, REJECT, NEED_LONG_PRESS keeps all three. This relies on `BeepData` comparing by content, which the existing check probably relies on too.

`setBeepData` clears the list before its equality check, so asking for the beep that is already current also drops whatever waits behind it. I prefer that to clearing only when the data differs, because the method then always means that this beep comes now and nothing older follows it. `reset` clears the list as well; otherwise a delayed block still pending from the last completion could start a beep on a player that had just been reset.

There is one small window to consider. Between a completion and its delayed block, `beepData` is null. If nothing waits, a beep queued in that window starts immediately, just as one passed to `setBeepData` does today. If something does wait, the new beep joins the end, so order holds. When the block then runs and finds `beepData` occupied, `playNextWaiting` returns and the remaining beeps wait for that clip to end.

A test should pin down the order of playback and reports for two or three queued beeps, including one that fails in the middle. It should also check that `setBeepData` and `reset` leave nothing waiting, that a repeated beep is taken once, and that nothing plays after a `reset` during the 230 ms delay. For the idle case, it should prepare one beep while idle, make the room active, queue a different one and expect that one to play. The class comment gets a sentence on queueing so that it still describes how beeps arrive.

@@ -4,7 +4,8 @@
  * the shared beepData field. setBeepData stops any current clip, stores the new data and calls
  * playCurrent. playCurrent updates the audio mode when headset routing changed, requests focus and
  * prepares the URI. Playback itself starts in onPrepared, and only while TalkRoomManager is not
- * idle.
+ * idle. queueBeepData lets the current clip finish and plays the new one after it, in the order the
+ * beeps were queued. setBeepData and reset drop whatever is still waiting.
  */
 package unnamed
 
@@ -21,6 +22,19 @@
     //音频路由标志
     private var isBleRouting: Boolean = false
 
+    // Beeps queued behind the current clip, oldest first.
+    private val waitingBeeps = mutableListOf<BeepData>()
+
+    // True while the current clip sits prepared but unstarted because TalkRoomManager was idle.
+    // Such a clip never completes, so nothing may wait for it.
+    private var isHeldSilent: Boolean = false
+
+    companion object {
+        // Pause between the end of a clip and the start of the next waiting beep. A completed clip
+        // is reported at the end of this pause, a failed one before it.
+        private const val END_DELAY_MS = 230L
+    }
+
     /**
      * Reads player.listener when it runs, not when it is scheduled, so a notify that fires after
      * reset reaches no listener; null data reports nothing.
@@ -30,7 +44,34 @@
         player.listener?.onPlayComplete(beepData.type)
     }
 
+    /**
+     * Plays beepData after the current clip and every beep already waiting, or at once when nothing
+     * is ahead of it. Data equal to the last beep in line is skipped, as setBeepData skips data
+     * equal to the current clip.
+     */
+    fun queueBeepData(beepData: BeepData) {
+        val last = waitingBeeps.lastOrNull() ?: this.beepData
+        if (last == beepData) return
+        if (last == null || isHeldSilent) {
+            setBeepData(beepData)
+        } else {
+            waitingBeeps.add(beepData)
+        }
+    }
+
+    private fun playNextWaiting() {
+        // A beep started during the pause is still current; the waiting ones follow when it ends.
+        if (beepData != null || waitingBeeps.isEmpty()) return
+        beepData = waitingBeeps.removeAt(0)
+        playCurrent()
+    }
+
+    /**
+     * Plays beepData now instead of the current clip. Beeps that still wait are dropped, even when
+     * beepData equals the current clip.
+     */
     fun setBeepData(beepData: BeepData) {
+        waitingBeeps.clear()
         // Equal data is skipped only while it is still held; completion and error clear beepData,
         // so the same beep set again plays again.
         if (this.beepData == beepData) return
@@ -46,6 +87,7 @@
 
     fun playCurrent() {
         val current = beepData ?: return
+        isHeldSilent = false
         val isRouting = TalkRoomManager.get().getCallData().routingHeadsetBle
         // setAudioMode is called only when the routing flag changed, with the flag inverted:
         // switching to a BLE headset stores true and calls setAudioMode(false).
@@ -70,6 +112,8 @@
         player?.stop()
         beepData = null
         listener = null
+        // A delayed block from the last completion may still run; it must find nothing to play.
+        waitingBeeps.clear()
     }
 
     init {
@@ -84,6 +128,10 @@
                     // stays prepared and never completes.
                     if (!TalkRoomManager.get().isIdle()) {
                         player?.start()
+                    } else {
+                        // Beeps queued behind this clip would never get their turn, so drop them.
+                        isHeldSilent = true
+                        waitingBeeps.clear()
                     }
                 }
 
@@ -94,6 +142,8 @@
                     beepData?.let {
                         notifyBeepType(it, this@BeepPlayer)
                         beepData = null
+                        // Posted, so the next beep is not prepared inside the error callback.
+                        AppExecutors.get().postDelayed({ playNextWaiting() }, END_DELAY_MS)
                     }
                     return true
                 }
@@ -106,7 +156,9 @@
                     beepData = null
                     AppExecutors.get().postDelayed({
                         notifyBeepType(tempData, this@BeepPlayer)
-                    }, 230L)
+                        // After the notify, so the listener may still reset or set another beep.
+                        playNextWaiting()
+                    }, END_DELAY_MS)
                 }
 
             })
